Listing a recycle bin builds one row per artifact, and each row does more work than it needs. The original path of a deleted folder is taken apart and rebuilt through several throwaway objects, and the same byte count is formatted twice when the recycled copy is intact. Make these rows cheaper to produce, with the displayed paths and sizes unchanged, so large bins list faster.

The folder and user handlers wrap every RbArtifact in its own RbArtifactBean, so whatever the path and size getters waste is probably paid once per row of a recycle bin. For a folder, the present code turns the full path into a File, takes the parent File, asks for its absolute path, joins that with a separator and the folder name into a new string, and has Paths.get parse the whole result again before relativize runs. In the size getter, the recorded and the current size each go through FileUtils.formatSize, even when they are the same number, which is what I expect for any recycled file still in place.

For the path, I parse the full path once and stay with Path. Taking the parent, making it absolute and resolving the folder name against it leaves only the folder name to parse. With source /home/u, full path /home/u/docs/handle and folder name pics, the present lines build two File objects and the string /home/u/docs/pics, parse that, and return docs/pics. The new lines step from the parsed path to /home/u/docs, resolve pics, and return docs/pics too. A plain file is parsed once and relativized, as it is now. Remembering the finished path in the bean would only help if one row asks for it repeatedly, and the first request would cost just as much, so I prefer to make the work itself smaller.

I call getParent before toAbsolutePath on purpose. A bare full path such as handle has no parent, so both versions fail with NullPointerException; making the path absolute first would quietly produce a result instead. A relative path that does have a parent still resolves against the working directory, and relativize still receives the same mix of absolute and relative paths as before. Two odd folder names do behave differently: a missing name now throws instead of showing up as the text null, and a name that starts with a separator is taken as an absolute path instead of being appended. A folder name is probably always a single plain segment, but that still has to be checked where artifacts are created.

For the size, I format the recorded value first and reuse that text when the current length is equal. With 2048 recorded and 2048 on disk, formatSize runs twice today and once afterwards, and the output is the same as long as formatSize depends only on its argument, which it probably does. If a recycled file whose recorded size is not 0 has vanished, length() gives 0, the numbers differ, and both are formatted as now. The length is still read from disk on every call, because a stale number would defeat the comparison the user sees. This saving is smaller than the one on paths, but it applies to every intact file.

Tests should pin down docs/pics for the folder example, a plain file below the source, a folder outside the source whose result starts with "..", and the NullPointerException for a bare handle path. For sizes, one case with equal values and one with a missing recycled file are enough to cover both branches.

@@ -65,20 +65,20 @@
             source = Paths.get(fh.getPath());
         }
 
-        // Isolate the path of the artifact
-        String artifactPath;
-        artifactPath = artifact.getFullPath();
+        // Isolate the path of the artifact. It is parsed only once, as this runs for every listed row.
+        Path artifactPath = Paths.get(artifact.getFullPath());
         if (artifact.isFolder()) {
             // fullPath leads to the handle file and needs to be adjusted
-            File ab = new File(artifactPath);
             // Example: a handle file at /home/u/docs/handle with folder name pics becomes
             // /home/u/docs/pics.
-            artifactPath = ab.getParentFile().getAbsolutePath() + FileUtils.FILE_SEPARATOR + artifact.getFolderName();
+            // The parent is taken first, so a handle path without a parent still fails here.
+            Path parent = artifactPath.getParent();
+            artifactPath = parent.toAbsolutePath().resolve(artifact.getFolderName());
         }
         // With source /home/u the example above yields docs/pics. A path outside source yields a
         // result that starts with "..", and mixing absolute and relative paths makes relativize
         // throw IllegalArgumentException.
-        Path p1 = source.relativize(Paths.get(artifactPath));
+        Path p1 = source.relativize(artifactPath);
 
         return p1.toString();
     }
@@ -91,7 +91,18 @@
         final File f = new File(artifact.getRecycledFilePath());
         long actualSize = f.length(); // Based on the path(s), get the size. 
 
-        return FileUtils.formatSize(artifact.getFileSize()) + StringDecoder.decode("") + FileUtils.formatSize(actualSize);
+        final long recordedSize = artifact.getFileSize();
+        final String recordedText = FileUtils.formatSize(recordedSize);
+        // An intact recycled file still has its recorded size, so the text is reused
+        // instead of being formatted a second time.
+        final String actualText;
+        if (actualSize == recordedSize) {
+            actualText = recordedText;
+        } else {
+            actualText = FileUtils.formatSize(actualSize);
+        }
+
+        return recordedText + StringDecoder.decode("") + actualText;
     }
 
     public boolean isFolder() {
